An owned mount that has run out still looks usable in the mount list. With no days left the row reads "剩余时间：0天", or even a negative number, and is drawn like any other row. An owner's row with zero or fewer remaining days should read "已过期", or "已过期，可续费" when it also offers renewal. Its icon, name, remark and type tag should be dimmed, and so should the equip button, unless the mount is still worn and can be taken off. Rows with days left, the renewal button's rule and other people's rows must stay as they are.

For an owned row, convert makes two decisions from item.endTimes. It picks a text colour, blue_3 above 3 and orange otherwise, and then it places the number between "剩余时间：" and "天". Nothing in that block asks whether any time is left, so a mount that has run out takes the same path as one with 2 days to go.

The cause is that the only threshold is 3. The else branch covers 3, 2 and 1, where a countdown is right, but it also covers 0 and every negative value, where a countdown is wrong. The row needs a second boundary at zero, and that boundary has to affect more than the text, because the icon, name, remark and type tag also present the mount as something the owner can use.

Take an owned row with endTimes 0, carType 1, renewal 1 and isWear 0. Today the text is orange and reads "剩余时间：0天", the renewal button is visible, and the rest of the row has no sign of expiry. With the new lines the text stays orange but reads "已过期，可续费", the renewal button is still visible, and the icon, name, remark, type tag and equip button are drawn at an alpha of 0.5.

Now take endTimes -2, carType 4 and renewal 1. Today the row reads "剩余时间：-2天" and hides the renewal button, because carType 4 hides it whatever the flag says. Afterwards it reads only "已过期", and the button is still hidden. A row with endTimes 1 keeps "剩余时间：1天" in orange, and one with endTimes 4 keeps its blue countdown.

The second example shows why the expired text cannot look at the renewal flag alone. If it did, an expired carType 4 mount would announce a renewal while its button is gone. I therefore move the rule into canRenew, which is true only when carType is not 4 and renewal is 1, and I use it for both the button and the text. This gives the same visibility as the present three-way branch: carType 4 gives GONE, renewal 1 on any other type gives VISIBLE, and everything else gives GONE.

The expiry test goes into isExpired, which requires isSelf as well as endTimes at or below zero. The isSelf part matters because the alpha for the shared views is worked out before the code splits into owner and viewer paths. A viewer row offers a mount to obtain and hides the state layout, so its endTimes has no bearing on it. That field could well be 0 there, and without the isSelf check every such row might be dimmed.

I consider simply adding another branch around the text assignment, which would be the smallest fix. It would correct the odd countdown, but the row would otherwise look the same as a usable one, and an owner scrolling through the list would have to read the small print of each row. Dimming makes the state recognisable at a glance, and it needs no new drawable or colour resource, since alpha is a plain View property.

Hiding expired rows is another possibility, but I reject it. The renewal button sits on the row, so removing the row would also remove the owner's way of getting the mount back. For the same reason I leave the renewal button at full strength: on an expired row it is the one action that still makes sense.

The equip button needs some care. When isWear is 1 it offers to take the mount off, and that remains a sensible action after the mount has run out, so a worn mount keeps a full-strength button. When isWear is anything else the button offers to equip something with no time left, so it is dimmed. I keep its label and do not disable it. Clicks are probably handled outside this class, and how an equip request for an expired mount is answered still has to be checked there.

Recycling is the main trap. A holder that showed an expired row is later bound to a fresh one, and an alpha of 0.5 would stay on its views unless something sets it back. The present code already deals with this for mountStateIcon by resetting isSelected before branching. I follow the same principle by assigning alpha on every bind instead of only when the mount is expired. The icon, name, remark and type tag receive contentAlpha each time, and mountState gets its value in the owner branch and again in the viewer branch.

The colour rule keeps its boundary of 3, now named EXPIRING_DAYS, and zero becomes EXPIRED_DAYS. Expired text stays orange, because 0 and below already fall on the orange side and a new colour would mean a new resource. Putting colour and text together in setMountValid keeps the whole validity line in one function, and the two thresholds can be read side by side in the companion object.

One assumption deserves attention. I treat endTimes 0 as expired, which matches what the row says today, namely that zero days remain. If the server rounds down, a mount with a few hours left might also arrive as 0 and would be labelled too early. That has to be checked against the data. Should it turn out that way, EXPIRED_DAYS is the only value that needs to move.

Nothing changes for whoever creates the adapter. MyMountFragment constructs it with no arguments, and the constructor stays as it is. All the new members are private, so the only effect outside the class is what an expired owned row looks like. The comment at the top describes what owned rows receive, so it should mention the expired appearance too.

A test should pin the boundaries for owned rows: endTimes 1 gives the countdown at full alpha, while 0 and -1 give the expired text and dimmed content. It should cover an expired carType 4 row with renewal 1, which must read "已过期" with no renewal button, and an expired worn row, whose button must stay at alpha 1. A viewer row with endTimes 0 must not be dimmed. Finally, binding an expired row and then a fresh one to the same holder must bring every dimmed view back to full strength.

@@ -1,8 +1,9 @@
 /*
  * Binds UserMountBean rows in a mount list, and isSelf decides between an owner view and a viewer
  * view. convert fills the corner mark, name, remark and icon. Owned rows then get the equip
- * button, remaining days and renewal visibility; other rows get a buy or obtain button with the
- * state layout hidden. Both paths end in setMountType, which colours and labels the type tag.
+ * button, remaining days and renewal visibility, and an owned mount with no days left is dimmed
+ * and labelled as expired; other rows get a buy or obtain button with the state layout hidden.
+ * Both paths end in setMountType, which colours and labels the type tag.
  */
 package os.imlive.main.ui.me.info.adapter
 
@@ -19,6 +20,17 @@
 import os.imlive.main.kt.getResColor
 
 class MountInfoAdapter : BaseQuickAdapter<UserMountBean, BaseViewHolder>(R.layout.item_mine_mount) {
+
+    private companion object {
+        // An owned mount with this many remaining days or fewer has run out.
+        const val EXPIRED_DAYS = 0
+
+        // With this many remaining days or fewer the validity text turns orange.
+        const val EXPIRING_DAYS = 3
+
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_EXPIRED = 0.5f
+    }
 
     /**
      * carType 1 to 4 each map to a colour and a fixed label. Type 2 picks its label from vipLevel
@@ -60,6 +72,41 @@
         }
     }
 
+    /**
+     * Only owned mounts count as expired. Viewer rows offer a mount to obtain, so their endTimes
+     * is ignored.
+     */
+    private fun isExpired(bean: UserMountBean): Boolean {
+        return bean.isSelf && bean.endTimes <= EXPIRED_DAYS
+    }
+
+    /**
+     * Type 4 is never renewable whatever the renewal flag says; for other types 1 means renewable.
+     */
+    private fun canRenew(bean: UserMountBean): Boolean {
+        //活动座驾不显示续费
+        return bean.carType != 4 && bean.renewal == 1
+    }
+
+    /**
+     * More than 3 remaining days renders blue and 3 or fewer renders orange; for example,
+     * endTimes 4 is blue and endTimes 3 is orange. While days are left, endTimes goes between the
+     * prefix and the day unit as a plain number. An expired mount says so instead, and mentions
+     * renewal only if the row offers it.
+     */
+    private fun setMountValid(view: AppCompatTextView, bean: UserMountBean) {
+        if (bean.endTimes > EXPIRING_DAYS) {
+            view.setTextColor(getResColor(R.color.blue_3))
+        } else {
+            view.setTextColor(getResColor(R.color.orange))
+        }
+        view.text = when {
+            !isExpired(bean) -> "剩余时间：" + bean.endTimes + "天"
+            canRenew(bean) -> "已过期，可续费"
+            else -> "已过期"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserMountBean) {
         val mountCornerMark =
             holder.getView<AppCompatTextView>(R.id.item_my_mount_corner_mark)
@@ -73,6 +120,10 @@
         val mountIcon = holder.getView<RoundImageView>(R.id.item_my_mount_icon)
         val mountStateIcon = holder.getView<AppCompatImageView>(R.id.item_my_mount_state_icon)
         val mountStateLayout = holder.getView<LinearLayout>(R.id.item_my_mount_state_layout)
+        // The alpha is assigned on every bind, so a recycled holder does not stay dimmed.
+        val expired = isExpired(item)
+        val contentAlpha = if (expired) ALPHA_EXPIRED else ALPHA_NORMAL
+
         // The corner mark appears only on top mounts. Owners see the me_mount_corner_mark string
         // and others see me_mount_top_mark; rows that are not top hide it with GONE.
         if (item.isTop && item.isSelf) {
@@ -87,13 +138,20 @@
 
         mountNameTv.text = item.carName
         mountRemarkTv.text = item.remark
+        mountNameTv.alpha = contentAlpha
+        mountRemarkTv.alpha = contentAlpha
 
         // Reset before branching so a recycled holder does not keep the selected icon of an
         // earlier worn row. Only the worn branch sets it back to true.
         mountStateIcon.isSelected = false
         GlideLoader.loadLiveImage(context, item.imgUrl, mountIcon)
+        mountIcon.alpha = contentAlpha
 
         if (item.isSelf) {
+            // An expired mount dims its equip button, but a worn one keeps the button at full
+            // strength because it can still be taken off.
+            mountState.alpha = if (expired && item.isWear != 1) ALPHA_EXPIRED else ALPHA_NORMAL
+
             // isWear 1 means worn: the button turns purple with the unequip text and the state
             // icon is selected. Any other value shows the gray equip button.
             if (item.isWear == 1) {
@@ -108,27 +166,10 @@
                 mountStateIcon.isSelected = false
             }
 
-            // More than 3 remaining days renders blue and 3 or fewer renders orange; for example,
-            // endTimes 4 is blue and endTimes 3 is orange.
-            if (item.endTimes > 3) {
-                mountValidTv.setTextColor(getResColor(R.color.blue_3))
-            } else {
-                mountValidTv.setTextColor(getResColor(R.color.orange))
-            }
-
-            // Type 4 hides renewal whatever the renewal flag says; the flag is only checked for
-            // other types, where 1 shows the button.
-            if (item.carType == 4) {
-                //活动座驾不显示续费
-                mountRenewal.visibility = View.GONE
-            } else if (item.renewal == 1) {
-                mountRenewal.visibility = View.VISIBLE
-            } else {
-                mountRenewal.visibility = View.GONE
-            }
-            // endTimes goes between the prefix and the day unit as a plain number, so 12 reads as
-            // the prefix, 12, then the unit.
-            mountValidTv.text = "剩余时间：" + item.endTimes + "天"
+            // The validity text and the renewal button share canRenew, so an expired row never
+            // mentions a renewal that it does not offer.
+            setMountValid(mountValidTv, item)
+            mountRenewal.visibility = if (canRenew(item)) View.VISIBLE else View.GONE
             mountStateLayout.visibility = View.VISIBLE
         } else {
             // For non-owners only carType 1 gets the buy text, and every other type gets the
@@ -142,9 +183,12 @@
                 mountState.text = "获取"
                 mountState.setTextColor(getResColor(R.color.colorWhite))
             }
+            // Viewer rows never expire, so undo the dimming of an earlier expired row.
+            mountState.alpha = ALPHA_NORMAL
             mountStateLayout.visibility = View.GONE
         }
         // Runs after both branches, so the type tag is refreshed on every bind.
         setMountType(mountTypeTv, item)
+        mountTypeTv.alpha = contentAlpha
     }
 }
